The text label in the top edge of the frame can run into the corners. A long label is clipped without counting the gaps kept beside it, and font padding narrower than a corner lets the text start on the corner, so the edge beside it gets a negative width. The label and its gaps should always stay inside both the font padding and the corners, clipped or shifted as needed. When there is no text to show, or no room for any, the top edge should be closed from corner to corner. Labels that already fit should stay put.

The top edge is built from three things: the label, a gap on each side of it, and two stretches of viewTopCenter that fill what is left up to the corners. Each of those is computed from a slightly different idea of how much space there is, and that is the root of the problem. The clip width is the part width less the two font paddings. The label position adds a horizontal gap on top of the padding. The fill stretches are measured from x1 and x2, the inner borders of the corners. Nothing makes the three agree.

The gap is the first mismatch. With POPULAR the label starts at the left font padding plus one gap, yet it may be as wide as the whole distance between the paddings. A label that uses its full allowance therefore ends one gap beyond the right padding limit, and the gap after it lies further out still. POPULAR_OPPOSITE has the same fault mirrored. The clip has to reserve two gaps, because the position code always spends one and the fill code always spends both.

The corners are the second mismatch. Neither the clip nor the position looks at them, so a style whose font padding is narrower than its corner pieces puts text on the corner artwork even when the text is short. In that case the left fill is computed as lx minus x1 minus the gap, which under POPULAR is simply the font padding minus the corner width, a negative number. It goes straight into viewTopCenter.draw. I have not checked what a Drawable does with a negative width, but whatever it does, the request makes no sense.

Take a part 200 wide with corners of 8 and 6, font padding 4 on each side, a gap of 3, POPULAR, and a text far too long. The present lines clip to 192 and place the label at 7. If the clipped text uses all of that, it spans 7 to 199, across both corners. The left fill gets a width of 7 - 8 - 3 = -4, and the right fill starts at 202 with a width of 194 - 202 = -8.

The remedy is one pair of limits that everything shares. The left limit is the larger of the left font padding and x1, and the right limit is the smaller of the part width less the right font padding and x2. The room for text is the distance between them less two gaps. In the example the limits are 8 and 194 and the room is 180. A label of that width starts at 11 and ends at 191, and its gaps touch the corners exactly, so neither side has anything left to fill.

I considered only subtracting the gaps from the clip width and skipping fills that come out negative. That is smaller, but it leaves short labels sitting on a corner whenever the padding is narrow, and it hides the symptom in the fill while the text itself is still misplaced. Moving the limits inward deals with the clip, the position and the fill together. The price is a visible shift for those styles: in the same example a 60 wide POPULAR label moves from 7 to 11, and a POPULAR_OPPOSITE one from 133 to 131. That is precisely the overlap being removed, so I accept it.

Where the font padding already clears the corners, a label that fits keeps its place. With padding of 20 on both sides and the other numbers unchanged, POPULAR still starts at 23 and the left fill is still 12 wide. Only the longest labels differ: the allowance drops from 160 to 154, so the text ends at 177 at the latest instead of 183, and its gap ends on the padding limit of 180.

CENTRED needs its own care. It centres over the full part width, while the limits may be lopsided, because the two corners or the two paddings can differ. Centring between the limits instead would move every centred label in such a style, including the ones that fit. I keep the present formula and pull the result back only when it crosses a limit. The 60 wide label stays at 70, with fills from 8 to 67 and from 133 to 194, the same 59 and 61 pixels as now. With a left padding of 40 and a 140 wide label, the formula gives 30, which is inside the padding, and the label moves to 43.

Then there is the case of no usable room. On a narrow part the present clip width can be zero or negative and is handed to TextClipper.clip anyway. I would rather not depend on how it treats that, so a room of zero or less means no label at all. The existing null branch then paints the edge without a split, which is the right picture for a frame that has nowhere to put its text.

An empty label belongs to the same question. The present condition only tests for null, so an empty sequence goes down the label branch and, with a text width of presumably zero, leaves a hole two gaps wide around nothing. The same could happen if clipping shrinks a text to nothing. Turning an empty clip result into null at the point where the label is computed covers both, and the condition in the paint code can remain as it is.

The cached clip result has to follow the new input. It is keyed on the text object and the part width, but what the clipper receives is now the room, which also depends on the corner widths. I key it on the room, so the remembered value is exactly the number the label was clipped for. The starting value of MIN_VALUE still works, since no real layout produces that room, and the first paint still clips. The comments that speak of the width need to say room instead.

For structure, the alignment choice moves out of the paint method into a small private helper that takes the limits, and the clip gets one as well. The edge fill is wanted three times, twice beside a label and once without, so it becomes a helper that takes a start and an end and draws nothing when the end is not beyond the start. An unknown justification still raises BootException2 with the same message whenever there is a label to place.

I leave the other frame pieces alone. If a part is narrower than its two corners together, the middle and bottom centre pieces have a similar question about their widths, but that concerns the minimum size of the part and not the label. One assumption also remains: TextClipper.clip probably never returns text wider than it was allowed. If it did, a POPULAR label would still start inside the left limit, and the right fill would be skipped instead of being drawn backwards.

A test should use a recording Drawable for the top centre piece and a font with fixed widths. It should pin the overlong label for all three alignments, checking that the text and its gaps stay between 8 and 194 in the example and that no fill has a width below one. It should also pin the unchanged centred case at 70, the lopsided padding case at 43, a single fill from corner to corner for null text, empty text and a part too narrow for any text, and a fresh clip when the same text object is painted at a new width.

@@ -2,8 +2,10 @@
  * Paints a nine-piece framed background and places a clipped text label in the top edge, splitting
  * the top-center piece around the label. paintBackground reads the part size from the target given
  * to setTarget, so setTarget must come first. Padding and minimum size are fixed settings values.
- * The label is clipped again only when the text object or the width changes, and the result is
- * kept in label, lastLabel and lastWidth.
+ * The label and the gap on each side of it stay inside the font padding and between the two top
+ * corners. Without a label to show, the top edge is closed from corner to corner.
+ * The label is clipped again only when the text object or the room for it changes, and the result
+ * is kept in label, lastLabel and lastRoom.
  */
 package com.elvovex.lib.toast.layout;
 
@@ -23,7 +25,8 @@
 
 /**
  * A decorative view for a text. This layout manages the text label
- * in the top area as well as the border.
+ * in the top area as well as the border. The label never covers the corners
+ * of the border: it is clipped to the room between them.
  */
 public class TextLayout implements TextLayoutLook {
 
@@ -119,13 +122,13 @@
   }
 	
   /**
-   * Cache shared across paint calls: label holds the clipped text, and lastLabel and lastWidth
-   * hold the inputs it was clipped for. Because no real width equals MIN_VALUE, the first paint
-   * always clips.
+   * Cache shared across paint calls: label holds the clipped text, or null if there is nothing to
+   * show, and lastLabel and lastRoom hold the inputs it was clipped for. Because no real room
+   * equals MIN_VALUE, the first paint always clips.
    */
   private CharSequence label = null;
   private CharSequence lastLabel = null;
-  private int lastWidth = Integer.MIN_VALUE;
+  private int lastRoom = Integer.MIN_VALUE;
   
   @Override
   public void paintBackground(Graphics g) {
@@ -147,6 +150,10 @@
     int y0 =        0;
     int y1 =      h1;
     int y2 = h1 + h2;
+    // The label and its gaps stay between these limits: inside the font padding, and never on a
+    // corner. With font padding 4 on each side, the part above gives left=8 and right=194.
+    int left = Math.max(fontPadding.getLeft(), x1);
+    int right = Math.min(w - fontPadding.getRight(), x2);
     // The top-center piece is skipped here and drawn below, around the label.
     viewTopLeft.draw(g, x0, y0, tlw, h1, time);
     viewTopRight.draw(g, x2, y0, brw, h1, time);
@@ -158,57 +165,96 @@
     viewBottomRight.draw(g, x2, y2, brw, h3, time);
     
     // the text
-    if ((lastLabel != target.getText()) || (lastWidth != w)) {
+    int gap = fontGapping.getHorizontal();
+    // one gap is kept free on each side of the label
+    int room = right - left - 2 * gap;
+    if ((lastLabel != target.getText()) || (lastRoom != room)) {
       lastLabel = target.getText();
-      lastWidth = w;
+      lastRoom = room;
       
       // (re)calculate text
-      label = TextClipper.clip(font, lastLabel, w - fontPadding.getLeft() - fontPadding.getRight());
+      label = clipLabel(lastLabel, room);
     }
     
     if (label != null) {
       // calculate text info
       int lw = font.getWidth(label);
       int lh = font.getHeight();
-      int lx; 
-      // Example with w=200, lw=60, font padding 4 on each side and gap 3: POPULAR gives lx=7,
-      // POPULAR_OPPOSITE gives 200-60-4-3=133, and CENTRED gives (200-66)/2+3=70. Any other value
-      // throws BootException2.
-      switch (justify) {
-        case POPULAR:
-          lx = fontPadding.getLeft() + fontGapping.getHorizontal();
-          break;
-        case POPULAR_OPPOSITE:
-          lx = w - lw - fontPadding.getRight() - fontGapping.getHorizontal();
-          break;
-        case CENTRED:
-          lx = (w - (fontGapping.getHorizontal() + lw + fontGapping.getHorizontal())) / 2 + fontGapping.getHorizontal();
-          break;
-        default:
-          throw new BootException2("Justify not implemented: " + justify);
-      }
+      int lx = alignLabel(w, left, right, lw);
       // The label's top is measured from the part's top edge, not from h1.
       int ly = fontPadding.getTop();
       
       // draw the actual text
       font.draw(g, label, fontColor, lx, ly, lw, lh, FlowType.POPULAR, FlowType.POPULAR);
   
-      // fill in remaining part of view top
-      int rw = lx - x1 - fontGapping.getHorizontal();
-      viewTopCenter.draw(g, x1, y0, rw, h1, time);
-      
-      int rx = lx + lw + fontGapping.getHorizontal(); 
-      // The right fill starts one gap after the label's end and stops at x2. With lx=70, lw=60 and
-      // x2=194, this gives rx=133 and rw=61.
-      rw = x2 - rx;
-      viewTopCenter.draw(g, rx, y0, rw, h1, time);
+      // Fill in the remaining part of view top, one gap away from the label on both sides. With
+      // lx=70, lw=60, gap=3, x1=8 and x2=194, this fills 8 to 67 and 133 to 194.
+      fillTop(g, x1, lx - gap, h1, time);
+      fillTop(g, lx + lw + gap, x2, h1, time);
     } else {
-      // only fill the center
-      viewTopCenter.draw(g, x1, y0, w2, h1, time);
+      // no label, so close the edge from corner to corner
+      fillTop(g, x1, x2, h1, time);
     }
   }
 
   @Override
   public void paintForeground(Graphics g) {
   }
+
+  /**
+   * Clips the text to the room between the limits of the top edge.
+   *
+   * @param text the text to clip
+   * @param room the width left for the text itself, without the gaps
+   * @return the label to paint, or null if there is nothing to paint
+   */
+  private CharSequence clipLabel(CharSequence text, int room) {
+    if (room <= 0) {
+      return null;
+    }
+    CharSequence clipped = TextClipper.clip(font, text, room);
+    // An empty label would only leave a hole of two gaps in the edge.
+    if ((clipped == null) || (clipped.length() == 0)) {
+      return null;
+    }
+    return clipped;
+  }
+
+  /**
+   * Calculates the x position of the label. The label keeps one gap to both limits.
+   *
+   * @param w the width of the part
+   * @param left the left limit for the label and its gap
+   * @param right the right limit for the label and its gap
+   * @param lw the width of the label
+   */
+  private int alignLabel(int w, int left, int right, int lw) {
+    int gap = fontGapping.getHorizontal();
+    int first = left + gap;
+    int last = right - gap - lw;
+    // Example with w=200, lw=60, left=8, right=194 and gap 3: POPULAR gives 11, POPULAR_OPPOSITE
+    // gives 194-3-60=131, and CENTRED gives (200-66)/2+3=70. Any other value throws
+    // BootException2.
+    switch (justify) {
+      case POPULAR:
+        return first;
+      case POPULAR_OPPOSITE:
+        return last;
+      case CENTRED:
+        // centred in the whole part, and moved only as far as the limits demand
+        int centred = (w - (gap + lw + gap)) / 2 + gap;
+        return Math.max(first, Math.min(centred, last));
+      default:
+        throw new BootException2("Justify not implemented: " + justify);
+    }
+  }
+
+  /**
+   * Fills the top edge between two x positions. Nothing is drawn if there is no space between them.
+   */
+  private void fillTop(Graphics g, int from, int to, int height, long time) {
+    if (to > from) {
+      viewTopCenter.draw(g, from, 0, to - from, height, time);
+    }
+  }
 }
